For list "80001" the SIM limit changes depending on how a code is entered. Manual entry and the accept button allow up to 20 SIMs for that list, but the camera scan still stops at 5. It shows "Solo puede escanear maximo 5 códigos" even though typed codes can push the same list past 5 and the result is accepted.

Scanning, manual entry and accepting should all apply one limit: 20 for lists "80000" and "80001", and 5 for any other list or a missing one. That way a user working on an "80001" list can fill it with the camera.

The limit on the number of SIMs is worked out three times, each time inline. Each block reads "idLista" from the "Info" preferences and sets a local unSAR to 20 or 5. The accept button and the manual dialog both test for "80000" or "80001". The scan callback tests only for "80000". A comment already in the callback admits this: "80001" keeps 5 for scans. So the three entry points do not agree.

For an "80001" list the user sees contradictory behaviour. Say five SIMs are already in datos. A sixth valid scanned code, starting with "895214006" and 20 characters long, fails the check datos.size() < unSAR because 5 < 5 is false. It is refused with "Solo puede escanear maximo 5 códigos". If the user types the same code's first 19 characters in the manual dialog, the check becomes 5 < 20, the code gets an "F" appended and is added. Pressing accept then passes, since 6 <= 20 and 6 > 4. The camera is the odd one out. Nothing else in the flow treats "80001" as a five-SIM list.

I need to decide which side is right. The accept button carries a comment saying lists "80000" and "80001" raise the cap to 20 "as in the manual dialog". Two of the three places, including the one that actually returns SCAN_RESULT, treat "80001" as a 20-SIM list. Lowering the accept and manual limits to 5 would take away something those lists can do today. It could also reject a list of up to 20 entries restored from "MyPrefs", because restored entries skip the cap check. Raising the scan limit to 20 for "80001" is the change that makes every path agree with the one that decides the result.

I don't want to just add the missing "80001" test inside the callback. Three copies of the same condition are how the drift happened. I will move the decision into one private method, maximoSims, next to the other small helpers after triggerScan. It reads "idLista" with the same "" default and the same equalsIgnoreCase comparisons, returns 20 for "80000" or "80001", and returns 5 otherwise. The accept listener, the barcode callback and the manual dialog will each set unSAR from it. The callback field is an instance initializer and the listeners are anonymous inner classes, so all of them can call a private instance method. infoPto is set in onCreate before the view starts decoding, so it is ready when the callback runs.

Each place keeps its own comparison and message. The accept button still requires datos.size() <= unSAR and > 4. The callback and the dialog still require datos.size() < unSAR before adding. The toasts still build their text from unSAR, so an "80001" scan refused at the limit now says 20 instead of 5. That is the visible difference. For "80000" the limit was already 20 in all three places. For any other value, or a missing "idLista", it was already 5 in all three. Nothing changes for those lists.

The comments that describe the old split are wrong once the limit is shared. These are the callback comment saying only "80000" raises the cap, the dialog comment saying "Unlike the scan callback", and the accept comment pointing at the dialog. I will replace them with short notes that the limit is shared, and put the rule itself in the helper's javadoc. The class header already speaks of "the cap set by idLista", which stays true.

The edge cases are the ones the current comparisons already handle. An empty or absent "idLista" gives 5. Case is ignored, though these ids are numeric. A list restored with more entries than the limit still cannot take new scans or typed codes, because the check stays strictly less than. The beep still sounds only after the limit check passes, so an "80001" scan between 6 and 20 now beeps where it used to be silent.

A test should pin down the following. With "idLista" set to "80001" and five codes in the list, a sixth valid scan is added and the list reaches six. With "idLista" set to "12345" and five codes, the same scan is still refused with the limit-5 toast. With "80000" and twenty codes, both scanning and manual entry refuse a twenty-first while accept still returns all twenty.

@@ -121,15 +121,8 @@
         botonAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int unSAR=5;
-
-                // Lists "80000" and "80001" raise the cap to 20 SIMs, as in the manual dialog;
-                // every other list, including a missing value, keeps 5.
-                if(infoPto.getString("idLista","").equalsIgnoreCase("80000")||infoPto.getString("idLista","").equalsIgnoreCase("80001")){
-                    unSAR =20;
-                }else{
-                    unSAR =5;
-                }
+                // Same cap as the scan callback and the manual dialog.
+                int unSAR = maximoSims();
                 //Comprueba que tenga por lo menos cinco elementos el arreglo
                 if (datos.size() <= unSAR && datos.size() > 4) {
                     resultadoSym = "";
@@ -224,6 +217,19 @@
     }
 
     /**
+     * Maximum number of SIMs for the current list: lists "80000" and "80001" allow 20, every other
+     * list, including a missing value, allows 5. Scanning, manual entry and the accept button all
+     * use this same limit.
+     */
+    private int maximoSims() {
+        String idLista = infoPto.getString("idLista", "");
+        if (idLista.equalsIgnoreCase("80000") || idLista.equalsIgnoreCase("80001")) {
+            return 20;
+        }
+        return 5;
+    }
+
+    /**
      * Checks run in order: null text, then the "895214006" prefix, then a length of exactly 20,
      * then the cap, then duplicates; each failure shows its own toast and adds nothing.
      */
@@ -241,14 +247,8 @@
                 // gives 20.
                 if (result.getText().length() == 20){
 
-                    int unSAR =5;
-
-                    // Here only "80000" raises the cap to 20; "80001" keeps 5 for scans.
-                    if(infoPto.getString("idLista","").equalsIgnoreCase("80000")){
-                        unSAR =20;
-                    }else{
-                        unSAR =5;
-                    }
+                    // Same cap as manual entry and the accept button.
+                    int unSAR = maximoSims();
 
                     // Strictly less than the cap, so adding one keeps the list at or below it.
                     if (datos.size() < unSAR) { //Comprueba que no se exceda el maximo de elementos del arreglo
@@ -342,15 +342,8 @@
                     // that reason.
                     if (texto.length() == 19) { //Tamaño del ICCID sin la F final
 
-                        int unSAR =5;
-
-                        // Unlike the scan callback, both "80000" and "80001" raise the cap to 20
-                        // here.
-                        if(infoPto.getString("idLista","").equalsIgnoreCase("80000")||infoPto.getString("idLista","").equalsIgnoreCase("80001")){
-                            unSAR =20;
-                        }else{
-                            unSAR =5;
-                        }
+                        // Same cap as the scan callback and the accept button.
+                        int unSAR = maximoSims();
 
                         if (datos.size() < unSAR) { //Comprueba que no se exceda el maximo de elementos del arreglo
                             String dato;
